The constants class is loaded by almost every part of the reader: the launcher reads its directory paths, the converters read its document codes and the viewer reads its toolbar icons. If any one icon image is missing from the resources folder or cannot be decoded, the whole class fails to initialise. Then even the temporary directory path that startup needs for logging is out of reach. A missing or broken icon should only leave a visible placeholder on its toolbar button. The diagnostic entry point should also report which icons could not be loaded.

Today every toolbar icon is built directly in its static field initialiser as new ImageIcon(Constant.class.getResource(RESOURCES_FOLDER + name)). getResource returns null when the image is not on the classpath. The ImageIcon constructor that takes a URL dereferences its argument straight away, so a null URL throws a NullPointerException inside static initialisation. The JVM wraps that in an ExceptionInInitializerError. Any later touch of the class then ends in NoClassDefFoundError. The header comment already admits that a missing image makes class initialisation fail.

The cost is out of proportion to the cause. The launcher calls SystemLogger.init(Constant.TEMP_DIRECTORY), the pre-launcher builds a File from Constant.READER_LIBS_DIRECTORY, and the LibreOffice converter switches on the OO_ codes. The OO_ codes are compile-time constants and are probably inlined. The String paths such as TEMP_DIRECTORY are not, because they depend on SOUtil.getBaseDir(). So a single absent png, say printer.png, would stop logging and library setup before anything useful could be reported.

A second, quieter case sits in the same lines. The URL exists, but the file is corrupt or not an image. ImageIcon does not throw then. Its getImageLoadStatus() reports MediaTracker.ERRORED and the icon ends up with a width and height of -1. That gives a broken toolbar button with no explanation, so I want to treat it the same way as a missing resource.

I route every icon through one private static loadIcon(String resourceName). It resolves RESOURCES_FOLDER + resourceName and returns the ImageIcon when the URL is non-null and the image did not error. Otherwise it returns a placeholder. The placeholder is a small private nested class, MissingIcon, that implements Icon. It draws a grey outlined 16-pixel square with both diagonals and then restores the caller's Graphics colour. It also remembers the resource name. The size is a private constant declared above the icon fields, and it is a compile-time constant, so its value does not depend on where it sits in the initialisation order. I could instead catch the exception around each new ImageIcon, or wrap the whole block in a static initialiser with try/catch. But ten copies of a catch are noisy, and a block-level catch would leave the remaining fields null. The viewer hands those fields to addButton, so nulls would simply move the failure later. A real Icon object keeps every public field non-null, typed as Icon, and with the same names, so PDFViewer's addButton(toolBar, Constant.icoDoc, ...) calls compile and behave as before whenever the images are present.

I considered keeping a static list of missing names that loadIcon fills in. Static fields initialise in textual order, though, so that list would have to be declared before the icons, and one misplaced line would give a silent null. Instead the diagnostic main builds a local array of the ten icon fields and prints the resource name of every element that is a MissingIcon. The existing lines "variable", the two OFFICE_HOME values and "fin..." keep their order. The new "iconos" heading and one "missing: name" line per placeholder come before "fin...", and then System.exit(0) runs as before. I am not adding logging here. The logger is initialised from this very class, so it cannot be relied on during its initialisation.

Walking through examples: with every image present, icoPrint is an ImageIcon for /resources/printer.png exactly as now, and main prints "variable", the two environment values, "iconos" and "fin...". With printer.png absent, the current code throws during class initialisation and main never prints anything. With the new code, icoPrint is a 16 by 16 MissingIcon, the other nine icons load normally, and main prints "missing: printer.png" before "fin...". If zoom_in.png exists but holds garbage, icoZoomInPage also becomes a placeholder and is reported the same way.

Beyond the icon declarations themselves, other things have to follow. The header comment must stop saying a missing image breaks initialisation. The main Javadoc must mention the icon report. The imports gain Color, Component, Graphics, MediaTracker and URL. PrintPDFInfo builds its own ImageIcon from RESOURCES_FOLDER and keeps its own behaviour. That is outside this task, and RESOURCES_FOLDER keeps its value.

Among the edge cases, I avoid @Override on the interface methods, in case the build targets an older language level. paintIcon restores the previous colour so it does not leak state into the toolbar painting. I compare the load status only against ERRORED. ABORTED would be unusual for a synchronous local resource, and I would rather not guess about it.

A test should first pin that loadIcon with a nonexistent name returns an icon of width and height 16 instead of throwing. It should then check that an existing resource comes back as an ImageIcon with its real size, and that touching Constant.TEMP_DIRECTORY succeeds when the resources folder is incomplete on the test classpath. A last check would capture main's output and assert that it lists exactly the missing names, which needs an exit-trapping harness because main ends in System.exit.

@@ -2,12 +2,17 @@
  * Holds application-wide constants: working and temporary directory paths, output file extensions,
  * the resource folder, toolbar icons and integer codes for OpenOffice document kinds. Every static
  * field is computed when the class is first loaded. At that point SOUtil.getBaseDir() runs and
- * every icon resource is looked up. A missing image makes getResource return null, which ImageIcon
- * rejects, and that makes class initialization fail.
+ * every icon resource is looked up. A missing or unreadable image is replaced by a grey crossed
+ * placeholder, so class initialization no longer fails because of an icon.
  */
 package com.zennoza.qwebreader.util;
 
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.MediaTracker;
 import java.io.File;
+import java.net.URL;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -41,18 +46,20 @@
 	public static String ENV_VAR_OFFICE_HOME_NAME = "OFFICE_HOME";
 	public static String ENV_VAR_OFFICE_HOME = System.getenv(ENV_VAR_OFFICE_HOME_NAME); 
 	
-    public static final Icon icoPrint   = new ImageIcon(Constant.class.getResource(RESOURCES_FOLDER + "printer.png"));
-    public static final Icon icoDoc     = new ImageIcon(Constant.class.getResource(RESOURCES_FOLDER + "documento.png"));
-    public static final Icon icoPencil  = new ImageIcon(Constant.class.getResource(RESOURCES_FOLDER + "pencil.png"));
-    public static final Icon icoArrowUp = new ImageIcon(Constant.class.getResource(RESOURCES_FOLDER + "arrow_up.png"));
-    public static final Icon icoArrowDown = new ImageIcon(Constant.class.getResource(RESOURCES_FOLDER + "arrow_down.png"));
+    private static final int MISSING_ICON_SIZE = 16;
     
-    public static final Icon icoCopy    = new ImageIcon(Constant.class.getResource(RESOURCES_FOLDER + "page_copy.png"));
+    public static final Icon icoPrint   = loadIcon("printer.png");
+    public static final Icon icoDoc     = loadIcon("documento.png");
+    public static final Icon icoPencil  = loadIcon("pencil.png");
+    public static final Icon icoArrowUp = loadIcon("arrow_up.png");
+    public static final Icon icoArrowDown = loadIcon("arrow_down.png");
     
-    public static final Icon icoFullPage = new ImageIcon(Constant.class.getResource(RESOURCES_FOLDER + "full_page.png"));
-    public static final Icon icoWidthPage = new ImageIcon(Constant.class.getResource(RESOURCES_FOLDER + "width_page.png"));
-    public static final Icon icoZoomInPage = new ImageIcon(Constant.class.getResource(RESOURCES_FOLDER + "zoom_in.png"));
-    public static final Icon icoZoomOutPage = new ImageIcon(Constant.class.getResource(RESOURCES_FOLDER + "zoom_out.png"));
+    public static final Icon icoCopy    = loadIcon("page_copy.png");
+    
+    public static final Icon icoFullPage = loadIcon("full_page.png");
+    public static final Icon icoWidthPage = loadIcon("width_page.png");
+    public static final Icon icoZoomInPage = loadIcon("zoom_in.png");
+    public static final Icon icoZoomOutPage = loadIcon("zoom_out.png");
     
     /**
      * These are consecutive integer codes, from 0 to 5, that identify OpenOffice application
@@ -71,14 +78,72 @@
 	 */
 	private Constant(){}
 	
+	/**
+	 * Loads an icon from the resource folder. When the image is missing or cannot be decoded,
+	 * a placeholder is returned instead of failing class initialization.
+	 */
+	private static Icon loadIcon(String resourceName){
+		URL url = Constant.class.getResource(RESOURCES_FOLDER + resourceName);
+		if (url == null){
+			return new MissingIcon(resourceName);
+		}
+		ImageIcon icon = new ImageIcon(url);
+		if (icon.getImageLoadStatus() == MediaTracker.ERRORED){
+			return new MissingIcon(resourceName);
+		}
+		return icon;
+	}
+	
+	/**
+	 * Grey crossed square shown in place of an icon whose image could not be loaded.
+	 */
+	private static final class MissingIcon implements Icon {
+		private final String resourceName;
+		
+		MissingIcon(String resourceName){
+			this.resourceName = resourceName;
+		}
+		
+		String getResourceName(){
+			return resourceName;
+		}
+		
+		public void paintIcon(Component c, Graphics g, int x, int y){
+			int last = MISSING_ICON_SIZE - 1;
+			Color previous = g.getColor();
+			g.setColor(Color.GRAY);
+			g.drawRect(x, y, last, last);
+			g.drawLine(x, y, x + last, y + last);
+			g.drawLine(x, y + last, x + last, y);
+			g.setColor(previous);
+		}
+		
+		public int getIconWidth(){
+			return MISSING_ICON_SIZE;
+		}
+		
+		public int getIconHeight(){
+			return MISSING_ICON_SIZE;
+		}
+	}
+	
     /**
      * Diagnostic entry point that prints OFFICE_HOME, read once through the constant name and once
-     * through the literal, then exits the JVM. Loading the class here also loads every icon.
+     * through the literal, lists every toolbar icon that fell back to the placeholder, then exits
+     * the JVM. Loading the class here also loads every icon.
      */
     public static void main(String args[]){
         System.out.println("variable");
         System.out.println(System.getenv(ENV_VAR_OFFICE_HOME_NAME));
         System.out.println(System.getenv("OFFICE_HOME"));
+        System.out.println("iconos");
+        Icon[] icons = {icoPrint, icoDoc, icoPencil, icoArrowUp, icoArrowDown,
+                icoCopy, icoFullPage, icoWidthPage, icoZoomInPage, icoZoomOutPage};
+        for (Icon icon : icons){
+            if (icon instanceof MissingIcon){
+                System.out.println("missing: " + ((MissingIcon) icon).getResourceName());
+            }
+        }
         System.out.println("fin...");
         System.exit(0);
     }
